A sent chat message row has a progress indicator and an error label, but nothing ties them together. Every caller that updates a row has to hide one and show the other in two separate calls. A caller that forgets one of them can show the spinner and the error at once, or leave a failed message looking as if it is still sending. The row binding should let a caller set the row's sending stage (sending, failed or sent) in one step and read that stage back. The existing direct view access must keep working.

Today the binding only exposes `errorSending` and `progressSending` as public final fields. Callers are left to decide how the two relate. The sent-message view holder in the program does exactly that: it calls `errorSending.hide()` followed by `progressSending.show()` for one case, and the reverse pair for another. The rule "at most one of these is visible, and which one depends on where the message is in sending" lives only in those paired calls. A binding is the one object that owns both views, so it is the natural place to state that rule once.

The cause of the risk is simply that the state is spread over two independent visibility flags. Nothing stops a future caller from showing the progress bar and forgetting to hide the error label. There is also no way to ask a row which stage it is in, for instance when a holder is reused for another message. The answer has to be pieced together from two `getVisibility()` calls at each call site.

I want a small enum nested in the binding, with three values: `SENDING`, `FAILED` and `SENT`. It comes with a setter that drives both views from one value and a getter that reads the stage back from the views. I considered a pair of booleans, but a `(sending, failed)` pair allows the meaningless "both" combination. That is the very inconsistency I am trying to rule out. An enum makes every reachable value a valid display. I also considered keeping the state in a private field. But the views are public, and callers may still toggle them directly. The getter is only honest if it reads the views themselves, so it derives the stage from visibility rather than from a cached value.

For the hidden state I use `View.GONE`. The existing `hide()` extension is probably a `GONE` setter, so rows laid out through the new setter should look the same as rows updated through the old calls. That still has to be checked against the extension. `View` is already imported, so no new import is needed.

A worked example: today, to mark a message as failed, a caller writes two statements and hopes both run. With the new lines, `setSendState(SendState.FAILED)` sets `progressSending` to `GONE` and `errorSending` to `VISIBLE`. A following `getSendState()` sees that the progress bar is not `VISIBLE`, then that the error label is, and returns `FAILED`. Calling `setSendState(SendState.SENT)` sets both to `GONE`, and `getSendState()` then falls through both checks and returns `SENT`.

Edge cases matter for the getter, because direct field access still exists. If some caller leaves both views visible, the getter checks `progressSending` first and reports `SENDING`. That is an arbitrary but documented tie-break, and a single `setSendState` call repairs the display. A view set to `INVISIBLE` counts as not showing, because only `VISIBLE` is compared. The setter takes a `@NonNull` argument. Passing null would fail on neither comparison and would hide both views, so the annotation states the contract rather than a runtime guard.

Nothing else in the class changes. `inflate` and `bind` keep their behaviour and their exception text, the four fields keep their names and types, and every existing caller compiles as before. The header comment gains a sentence about the new stage helpers, and the two status fields get a short comment pointing at them. The enum sits at the end of the class, after `bind`, so the existing members keep their order. Migrating the view holder to the new setter is a natural follow-up, but it is outside this class.

A test should inflate the row and then drive it through each stage. After each `setSendState` call it should check that exactly the expected view is `VISIBLE` and the other is `GONE`, and that `getSendState` returns the same value. It should also pin the tie-break: with both views set visible directly, the getter reports `SENDING`. And after `SENT`, neither status view is visible.

@@ -3,6 +3,8 @@
  * R.layout.chat_message_text_right, adds it to the parent only when asked, and passes it to bind.
  * bind finds four required children by id and wraps them, or throws naming the first missing id.
  * The four views are public final fields set once, so callers read them directly.
+ * setSendState shows at most one of the sending progress and error views for the message's
+ * sending stage, and getSendState reads that stage back from their visibility.
  */
 package app.binding;
 
@@ -27,9 +29,11 @@
   @NonNull
   public final TextView createdAt;
 
+  // Visible only while the message is in the FAILED stage; see setSendState.
   @NonNull
   public final TextView errorSending;
 
+  // Visible only while the message is in the SENDING stage; see setSendState.
   @NonNull
   public final ProgressBar progressSending;
 
@@ -50,6 +54,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views for the given sending stage: the progress bar while sending, the error label
+   * when sending failed, and neither once the message is sent.
+   */
+  public void setSendState(@NonNull SendState state) {
+    progressSending.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+    errorSending.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the sending stage from the views. If both are visible, SENDING wins, since the progress
+   * bar is checked first.
+   */
+  @NonNull
+  public SendState getSendState() {
+    if (progressSending.getVisibility() == View.VISIBLE) {
+      return SendState.SENDING;
+    }
+    if (errorSending.getVisibility() == View.VISIBLE) {
+      return SendState.FAILED;
+    }
+    return SendState.SENT;
   }
 
   @NonNull
@@ -102,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The sending stage of a message row, shown through its progress and error views. */
+  public enum SendState {
+    SENDING,
+    FAILED,
+    SENT
+  }
 }
